Every screen closes the keyboard and drops focus the moment a finger lands outside the focused text field. Scrolling a form closes it, and going from one field to the next closes it only for it to open again. The keyboard should close only on a completed tap, when the finger lifts. Drags, pinches and cancelled touches should leave it open, and so should a tap on another field that can be typed in. A screen should also be able to name further views of its own that keep it open. Screens that opt out of hiding altogether must behave as before.

The whole decision about the keyboard is taken in dispatchTouchEvent on ACTION_DOWN. If isHideKeyboard is true and the current focus is an EditText, the code takes the field's visible rectangle, and if the raw touch point is not inside it, it clears the focus and hides the keyboard. At that moment nobody knows yet what the finger is going to do, so a press that becomes a scroll is treated exactly like a tap on empty space.

Two ordinary gestures suffer from this. On a form longer than the space above the keyboard, the user drags to see the next field, and the keyboard goes away at first contact. When the user taps the next field directly, the old one loses focus and the keyboard is told to hide on the press, and then the new field takes focus on the release and asks for it back. That is probably seen as the keyboard dipping and the layout jumping.

There is a third effect. If the window resizes with the keyboard, hiding it on the press can move the content while the finger is still down, so a button may slide out from under the touch before the release. Acting on the release avoids that, because the layout pass comes after the event has been handed on.

The only control a screen has today is isHideKeyboard, which is all or nothing. ChatMessageDirectActivity overrides it, probably to return false as the comment on the method suggests. That answer must keep meaning what it means, so I leave its signature and default alone and build beside it.

I split the decision in two. On ACTION_DOWN I work out which field, if any, a tap here would leave, and remember it in mFieldToLeave. On ACTION_UP I leave that field if the finger has not wandered. Judging the target on the press is right because that is when the touch is aimed at a view, and isHideKeyboard is still asked at the same moment as now. Hiding still happens before super.dispatchTouchEvent, so a view reacting to the release finds the focus already cleared, as it does today.

A GestureDetector with a single-tap callback is the obvious alternative. I prefer the explicit switch, since the detector does not report a long press as a tap, and a long press outside the field hides the keyboard now and should go on doing so once the finger lifts. The states I need are few enough to read in one place.

Movement is judged per axis against the platform's scaled touch slop, read once in onCreate. A move beyond it forgets the field for the rest of the gesture, so dragging away and coming back does not count as a tap. The release is checked too, because its coordinates can differ from the last move. A second finger or ACTION_CANCEL also forgets the field, and I switch on getActionMasked because pointer events carry an index in the plain action value.

Take a focused field covering y from 200 to 320 across a 1080 pixel wide screen, and a slop of 24 pixels. A finger lands at (500, 900) and drags to (500, 600). Under the present lines the point is outside the rectangle, so the keyboard is gone at the press. Under the new ones the press remembers the field, the first move of more than 24 pixels forgets it, and the release does nothing. If the finger lifts at (503, 905) instead, both offsets are within the slop and the keyboard closes at the release.

Now put a second field at y from 400 to 520 and tap (300, 450). Today that point is outside the first field, so focus is cleared and the keyboard hidden before the second field can claim it. With the change, the search at the press finds the second field under the finger, findFieldToLeave returns null, and focus passes from one field to the other by the platform's own handling.

The search walks down from the decor view and asks isKeyboardKeptOn about each visible view under the finger. By default that is true only for an EditText that is enabled, focusable in touch mode and actually a text editor. The narrow test matters: a field used as a button for a date picker, typically not focusable, should still let the keyboard close. Making the question an overridable method gives a screen a way to add, say, its send button, with no list of views to register and clean up. An override should fall back to super so that text fields stay covered.

The walk does not reason about what is drawn on top. A typeable field lying underneath an overlay would still count as touched and keep the keyboard open. Working out the true touch target would mean repeating the platform's dispatch rules, and a transparent full-size container makes a plain topmost test wrong in the other direction. I accept this limit; it errs towards leaving the keyboard alone.

Since scrolling no longer closes the keyboard, the focused field can now be scrolled out of sight while it keeps focus. The present code ignores the return value of getGlobalVisibleRect, which is false when nothing of the view is visible, and then the rectangle cannot be trusted. The new isTouched requires that value to be true, so a tap anywhere outside the typeable fields still closes the keyboard in that state. I keep the raw screen coordinates as they are; a window that does not start at the screen's origin is a separate question.

If code moves the focus between press and release, the remembered field is no longer getCurrentFocus, and closing the keyboard would hurt whichever field has it now, so leaveField compares the two first. onPause forgets the field as well, so that a touch begun before the screen left the front cannot act afterwards. One consequence I accept: a press that slides past the slop inside a large button may still click it, and the keyboard then stays open.

Tests should send touch sequences to a small screen with two fields and a plain area. They should pin that a still tap on the plain area clears focus only at the release, that a drag, a drag that returns, a second finger and a cancel all keep it, and that a tap on the second field moves focus without a hide. A non-focusable field should still close the keyboard, a view admitted by an isKeyboardKeptOn override should keep it, and a screen returning false from isHideKeyboard should never lose focus through this path.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,8 @@
 /**
  * Base for every screen: injects the app services, binds the views of a layout set before
  * onCreate, runs the Moxy presenters of the screen through its MvpDelegate, and hides the
- * keyboard on a touch outside the focused field unless isHideKeyboard says otherwise.
+ * keyboard on a tap outside the focused field, unless the tap lands on a view that keeps it open
+ * (isKeyboardKeptOn) or isHideKeyboard says otherwise.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,11 +53,21 @@
     public OrientationEventListener orientationEventListener;
 
     private MvpDelegate<? extends BaseActivity> mMvpDelegate;
+
+    /**
+     * The focused field that the touch under way will leave if it ends as a tap; null when there
+     * is no such touch, or once it has turned into a drag or a pinch.
+     */
+    private View mFieldToLeave;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ButterKnife.bind(this);
         getMvpDelegate().onCreate(savedInstanceState);
     }
@@ -75,6 +88,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A touch begun before the screen left the front must not act on the keyboard later.
+        mFieldToLeave = null;
         if (orientationEventListener != null) orientationEventListener.disable();
     }
 
@@ -142,25 +157,83 @@
     }
 
     /**
-     * Screens with their own text input (chat, comments) return false to keep the keyboard open.
+     * Screens with their own text input (chat, comments) return false to keep the keyboard open
+     * whatever is touched. To keep it open for some views only, override isKeyboardKeptOn.
      */
     public boolean isHideKeyboard() {
         return true;
     }
 
+    /**
+     * Whether a tap on this view leaves the keyboard open. Asked for every visible view under the
+     * finger; by default only fields that can be typed in say yes. A screen that adds views of its
+     * own (a send button) falls back to super for the rest.
+     */
+    protected boolean isKeyboardKeptOn(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboard()) {
-            View focused = getCurrentFocus();
-            if (focused instanceof EditText) {
-                Rect rect = new Rect();
-                focused.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    focused.clearFocus();
-                    Keyboard.hideKeyboard(focused);
-                }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                mFieldToLeave = findFieldToLeave((int) mTouchDownX, (int) mTouchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) mFieldToLeave = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isBeyondTouchSlop(event)) leaveField();
+                mFieldToLeave = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mFieldToLeave = null;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private View findFieldToLeave(int x, int y) {
+        if (!isHideKeyboard()) return null;
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouched(focused, x, y)) return null;
+        return isKeyboardKeptAt(getWindow().getDecorView(), x, y) ? null : focused;
+    }
+
+    private boolean isKeyboardKeptAt(View view, int x, int y) {
+        if (!isTouched(view, x, y)) return false;
+        if (isKeyboardKeptOn(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeyboardKeptAt(group.getChildAt(i), x, y)) return true;
             }
         }
-        return super.dispatchTouchEvent(event);
+        return false;
+    }
+
+    private boolean isTouched(View view, int x, int y) {
+        Rect rect = new Rect();
+        // The rect means nothing when no part of the view is visible (scrolled away).
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mTouchDownX) > mTouchSlop
+                || Math.abs(event.getRawY() - mTouchDownY) > mTouchSlop;
+    }
+
+    private void leaveField() {
+        // The focus may have moved on while the finger was down.
+        if (mFieldToLeave != null && mFieldToLeave == getCurrentFocus()) {
+            mFieldToLeave.clearFocus();
+            Keyboard.hideKeyboard(mFieldToLeave);
+        }
     }
 }
